The mask converter tests only sample five of the 32 spinner positions (/24, /20, /30, /1 and /32), each against a hand-written string. A wrong value at any other prefix, for instance at an octet boundary like /8 or /16, or a spot where the spinner and seek bar drift apart, would go unnoticed. I'd like the tests to cover every position in both directions: choosing from the spinner and dragging the seek bar. Each one should check that the two controls agree and that all five results match the mask that prefix really gives.

Today the test class sets up the third page of the pager, finds the spinner and seek bar, and reads the five result text views through results(), which joins them with a trailing bar after each. The two tests pick a handful of positions and compare against literal strings. The position 23 opens the page, 19 is chosen from the spinner, and 29, 0 and 31 are set on the seek bar. Those strings are easy to read and check by eye, but they leave 27 of the 32 positions untested. The awkward spots in mask conversion are exactly the ones not sampled: the octet boundaries at /8, /16 and /24 (only /24 is covered), and prefixes where a partial octet sits in the first or second byte (only /1 is covered).

Writing 32 literal strings by hand would be long and error-prone, and a typo in one would be hard to spot. The better route is to work out the expected five strings from the prefix itself in the test, using plain bit arithmetic. Then I sweep every position. The page's own logic is the thing under test, so the test's computation has to be simple enough to trust on sight. I keep it to one shift, one complement, and byte extraction.

The mask for a prefix n from 1 to 32 is 0xFFFFFFFFL shifted left by 32 − n, masked back to 32 bits. Doing it in a long avoids the Java trap where an int shift by 32 is a no-op, which would matter if a /0 ever existed; here it also keeps the /1 case clean. For n = 1 the shift is 31, and after masking the value is 0x80000000. For n = 32 the shift is 0, giving all ones. The wildcard is the complement, again masked to 32 bits. Dotted decimal comes from taking each byte from shift 24 down to 0 and joining with dots. Binary takes the same bytes, ORs each with 0x100 so that Long.toBinaryString always yields nine digits, then drops the leading one to get an eight-digit, zero-padded octet, and joins them with spaces. The expected string then mirrors results(): decimal, wildcard, slash with the prefix, binary, binary wildcard, each followed by a bar.

Checking the helper against the known values matters, since the sweep rests on it. For /20 the mask is 0xFFFFF000. The third byte is 0xF0, which is 240, and the wildcard is 0x00000FFF, giving 0.0.15.255. The binary third octet is 0x1F0 as nine digits, 111110000, and dropping the first digit leaves 11110000. That is exactly the existing literal for position 19. For /24 I add an assertion in the opening test that the computed string equals results() right after the hand-written check. If the helper ever goes wrong, the failure shows up next to a literal that a reader can compare by eye.

The sweep comes in two tests, because the page has two ways in and each has its own listener. The spinner sweep runs positions upward from 0 to 31. After each selection and an idle, it asserts that the seek bar progress equals the position and that results() equals the expected string for position + 1. The seek bar sweep runs progress downward from 31 to 0 and asserts the spinner position and the results the same way. Each assertion carries a message naming the position, so a failure inside the loop says where it happened rather than just which values differed.

There is one edge case to respect. The page opens at 23. Setting the spinner to the position it already holds may not fire its listener, and the same can be true of the seek bar. By the time each loop reaches 23 it has just come from 22 or 24, so the control really moves and the listener runs. Even if it did not, the page would still show /24 with both controls at 23, which is what the assertion expects.

Running the spinner upward and the seek bar downward also means the two directions of travel are both exercised. A listener that only handled increases, or that lagged one step behind, would show a mismatch in one of the two sweeps.

Nothing in the existing checks loosens. The literal strings for /24, /20, /30, /1 and /32 stay, and the new assertion in the opening test only adds to them. The header comment gains a sentence saying that every position is also checked against a mask worked out from its bits, so a reader knows why the helper exists. No imports are needed, since the helpers use only StringBuilder and Long from the standard library, and assertEquals with a message is already available through the existing static import.

As a worked example of what becomes covered, position 7 today is never visited. Under the sweep it must show 255.0.0.0, 0.255.255.255, /8, then 11111111 00000000 00000000 00000000 and 00000000 11111111 11111111 11111111. Position 14 must show 255.254.0.0 with wildcard 0.1.255.255 and /15.

@@ -1,7 +1,9 @@
 /*
  * Drives the mask converter page, where a 32-entry spinner and a seek bar stay in step and five
  * text views show the chosen mask. Spinner position and seek progress p both mean prefix /p+1, so
- * there is no /0 entry: 23 is /24, 19 is /20, 0 is /1 and 31 is /32.
+ * there is no /0 entry: 23 is /24, 19 is /20, 0 is /1 and 31 is /32. Besides the sampled
+ * prefixes, every one of the 32 positions is checked, from both controls, against a mask worked
+ * out from its bits.
  */
 package uk.co.elrero.subnetcalculator;
 
@@ -46,12 +48,45 @@
         return text.toString();
     }
 
+    /** The five results the page should show for a prefix, worked out from the mask bits. */
+    private static String expected(int prefix) {
+        long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        long wildcard = ~mask & 0xFFFFFFFFL;
+        return dotted(mask) + '|' + dotted(wildcard) + '|' + '/' + prefix + '|' + binary(mask) + '|' + binary(wildcard) + '|';
+    }
+
+    private static String dotted(long bits) {
+        StringBuilder text = new StringBuilder();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (text.length() > 0) {
+                text.append('.');
+            }
+            text.append((bits >> shift) & 0xFF);
+        }
+        return text.toString();
+    }
+
+    private static String binary(long bits) {
+        StringBuilder text = new StringBuilder();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            // The extra 0x100 bit keeps leading zeros; dropping it leaves eight digits.
+            text.append(Long.toBinaryString(((bits >> shift) & 0xFF) | 0x100).substring(1));
+        }
+        return text.toString();
+    }
+
     @Test
     public void opensAt24AndConvertsTheChosenMask() {
         assertEquals(32, spinner.getCount());
         assertEquals(23, spinner.getSelectedItemPosition());
         assertEquals(23, seekBar.getProgress());
         assertEquals("255.255.255.0|0.0.0.255|/24|11111111 11111111 11111111 00000000|00000000 00000000 00000000 11111111|", results());
+        // The worked-out expectation agrees with the written one, so the sweeps below can rest on
+        // it.
+        assertEquals(expected(24), results());
 
         // Position 19 gives /20: twenty ones make the third octet 11110000, which is 240, and the
         // wildcard is the bit complement, 0.0.15.255.
@@ -81,4 +116,24 @@
         assertEquals(31, spinner.getSelectedItemPosition());
         assertEquals("255.255.255.255|0.0.0.0|/32|11111111 11111111 11111111 11111111|00000000 00000000 00000000 00000000|", results());
     }
+
+    @Test
+    public void everySpinnerPositionMovesTheSeekBarAndShowsItsMask() {
+        for (int position = 0; position < 32; position++) {
+            spinner.setSelection(position);
+            App.idle();
+            assertEquals("seek bar at position " + position, position, seekBar.getProgress());
+            assertEquals("results at position " + position, expected(position + 1), results());
+        }
+    }
+
+    @Test
+    public void everySeekBarProgressMovesTheSpinnerAndShowsItsMask() {
+        for (int progress = 31; progress >= 0; progress--) {
+            seekBar.setProgress(progress);
+            App.idle();
+            assertEquals("spinner at progress " + progress, progress, spinner.getSelectedItemPosition());
+            assertEquals("results at progress " + progress, expected(progress + 1), results());
+        }
+    }
 }
